Altar pedestals break whenever the ritual pattern reports a style that this class has no geometry for. Only four styles are defined, and the style number is used directly as an array index in both world and inventory rendering. Any value outside 0 to 3, such as a style added on the pattern side before its shape exists here, throws partway through drawing the block instead of drawing it. Unrecognised styles should instead render as the plain first pedestal, in the world and in the inventory alike. The four known styles should look exactly as they do today.

Both render paths get the style number from RitualPattern.altarStyle and use it directly as the first index into MODELS. renderWorld stores it in a local named style. renderInventory stores it in the static inventoryStyle. Each then loops over MODELS[style].length parts and reads MODELS[style][part][6] to set the cap flag. MODELS is built by makeModels with exactly four rows, so only styles 0 to 3 are valid. The pattern class decides styles and this class only supplies shapes, so nothing stops the two from drifting apart. A fifth style there, or a negative sentinel, reaches the array access unchecked.

Today that fails badly. In renderWorld the first MODELS[style] access is the loop condition inside the try, and it throws ArrayIndexOutOfBoundsException. The finally block restores the saved bounds, override, all-sides flag and cap flag, so nothing is left corrupted. The exception still leaves the method, though, and the block is never drawn. renderInventory fails the same way: the finally resets inventoryPart and inventoryStyle to -1 and calls block.g(), then the exception escapes. For example, style 4 indexes past the end of a four-row array. Style -1 fails at once.

What I want is a defined result for such values: draw the plain pedestal that row 0 describes. Every row shares the full 16-wide base and the 14-wide metal cap, so row 0 is a reasonable stand-in. An unknown style then still looks like an altar, with the cap textured through texture() as usual.

I will put the mapping in one private helper that both paths call in place of RitualPattern.altarStyle. It asks the pattern for the style and returns it if it lies in 0 inclusive to MODELS.length exclusive. Otherwise it returns a named fallback row. The bound is MODELS.length, not a literal 4, so a fifth row added to makeModels later becomes valid automatically. The fallback is a private constant with a short comment, so nobody has to guess why 0 appears.

I could catch the exception around the loop, but that would fail over only after the throw. It would also hide real bugs of the same kind. Checking each MODELS access separately would scatter the same test over five places. Resolving the style once, before any part is drawn, keeps the loops as they are.

Both call sites must change, or the inventory icon and the placed block could disagree. In renderWorld the resolved value is computed before the try and feeds bounds(block, style, part) and the cap lookup, so every use gets the safe index. In renderInventory the resolved value goes into inventoryStyle, which is what inventoryBounds reads while inventoryPart is 0 or more. The nested-render guard and the -1 reset in the finally do not depend on the style value, so they behave as before. texture() and the side-2 override call RitualPattern.altarTexture with the block id and metadata, not the style, so texturing an unknown style is unchanged. Only its shape comes from row 0. The comment on MODELS should mention the fallback, since it explains how the array is indexed.

For callers nothing changes in signature or return value. renderWorld is still called with the renderer, block and coordinates. inventoryBounds is still called with the block. texture is still called with the block id, metadata and side. renderWorld still returns true for altar blocks and false otherwise, and renderInventory does too, except that it returns false while a part loop is already running. The only visible difference is that an out-of-range style now returns true after drawing, where it used to throw.

Examples: when altarStyle reports 3, the helper returns 3 and twelve parts are drawn, the base, shaft, eight ribs, collar and cap, exactly as today. When it reports 4, the present code throws. The new code draws the nine parts of row 0, with the last one as the cap, so texture() gives tile 198 on its sides. A test should cover 0 to 3 mapping to themselves, plus MODELS.length and -1 both mapping to 0. It should also check that the inventory path leaves inventoryPart at -1 after drawing an unknown style.

@@ -17,6 +17,12 @@
      * for the cap part and 0 otherwise.
      */
     private static final float[][][] MODELS = makeModels();
+
+    /**
+     * Row of MODELS drawn when RitualPattern reports a style outside 0 to MODELS.length - 1, so an
+     * altar whose style has no geometry here still renders as the plain pedestal.
+     */
+    private static final int FALLBACK_STYLE = 0;
 
     /**
      * -1 means no inventory render is running; renderInventory also refuses to start while this is
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Asks RitualPattern for the altar's style and returns it when MODELS has a row for it;
+     * negative values and values of MODELS.length or more give FALLBACK_STYLE instead, so both
+     * render paths always index a real row.
+     */
+    private static int modelStyle(int blockId, int metadata) {
+        int style = RitualPattern.altarStyle(blockId, metadata);
+        return style >= 0 && style < MODELS.length ? style : FALLBACK_STYLE;
+    }
+
+    /**
      * Slot 6, the cap flag, is not passed to the block.
      */
     private static void bounds(uu block, int style, int index) {
@@ -158,7 +174,8 @@
         double maxY = block.bw;
         double maxZ = block.bx;
         int metadata = VeilRitualBlocks.altarMetadata(renderer.c, x, y, z, block.bn);
-        int style = RitualPattern.altarStyle(block.bn, metadata);
+        // Unknown styles draw as FALLBACK_STYLE rather than indexing past MODELS.
+        int style = modelStyle(block.bn, metadata);
 
         try {
             //Draw every face of each section.
@@ -194,7 +211,8 @@
 
         int savedOverride = renderer.d;
         boolean savedCap = renderingCap;
-        inventoryStyle = RitualPattern.altarStyle(block.bn, metadata);
+        // Same mapping as renderWorld, so the inventory icon matches the placed block.
+        inventoryStyle = modelStyle(block.bn, metadata);
         try {
             for (int part = 0; part < MODELS[inventoryStyle].length; part++) {
                 // Set before drawing so that inventoryBounds returns this part's box.
